Looking up the certificate for a host fails in cases where it plainly should succeed. A configured domain written with capital letters, an upper-case scheme, or stray spaces around the value matches nothing, even though host names are case-insensitive. Characters in the configured domain other than "." and "*" are read as regular-expression syntax. Some of them silently change what the entry matches. A bracket makes the whole lookup throw instead of checking the remaining entries. Matching should treat only "*" as a wildcard and everything else literally. It should also ignore letter case and surrounding whitespace, on both the configured domain and the host asked about.

`findCrtForDomain` walks the stored `DomainCrt` list and reduces each configured domain to a bare host name. It strips an "http://" or "https://" prefix, then anything from the first "/", then a port after ":" or "：". It turns the result into a regular expression by escaping "." and replacing "*" with ".*", and returns the first entry whose pattern `matches()` the whole host. The reduction and the pattern building are both case-sensitive and literal about whitespace, and only two characters get any special handling.

That causes several concrete failures. `removePrefix` compares exactly, so a domain entered as "HTTPS://example.com" keeps its scheme. The "/" cut then leaves "HTTPS:", the port cut leaves "HTTPS", and that pattern never matches a real host. A domain entered as "https://API.Example.com/path" reduces correctly to "API.Example.com", but the pattern "API\.Example\.com" does not match the host "api.example.com". Host names are case-insensitive, so that is a wrong answer rather than a strict one. A leading space, as in " example.com", stays in the pattern and prevents any match. A space before a port, as in "example.com :443", leaves a trailing space after the port cut.

The regex construction has its own problem. Only "." is escaped, so every other metacharacter in the configured value keeps its regex meaning. "(test).com" compiles to a group and matches "test.com". A stray "[" makes `Pattern.compile` throw a `PatternSyntaxException` inside the loop. That exception escapes `findCrtForDomain`, so one bad entry stops every later entry from being considered. The intent stated in the existing comment is that the domain "may contain "*" wildcards". Nothing suggests any other pattern syntax was ever meant to be supported.

I will normalise both sides once, in the same way. The host passed in gets `trim()` and `toLowerCase(Locale.ROOT)` right after the blank check, before the loop, so it is done once rather than per entry. The configured domain gets the same treatment before the scheme is removed. That makes "HTTPS://" strip correctly without listing more prefix spellings. The final `hostName` is trimmed as well, which catches whitespace left between the name and a path or port. I use `Locale.ROOT` so the lowering does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i and break matching of ordinary ASCII domains. That needs a `java.util.Locale` import.

For the pattern, I will build it in a small private static helper. The helper splits the host name on "*", wraps each literal run in `Pattern.quote`, and puts ".*" in place of each star. I considered escaping more characters with further `StringsKt.replace` calls in the style of the current code. That approach never ends cleanly: every metacharacter needs its own call, and backslashes in the input would still interfere. Quoting each run makes everything except "*" literal by construction. I also considered `Pattern.CASE_INSENSITIVE` instead of lowering both strings. It would cover the pattern side, but it would not help the case-sensitive `removePrefix` on the scheme. Lowering the strings fixes both with one rule.

Wildcard behaviour stays as before. "*.example.com" becomes ".*\Q.example.com\E", which is equivalent to the old ".*\.example\.com". "a.example.com" still matches and bare "example.com" still does not, because `matches()` still needs the whole host to fit. An entry that is just "*" becomes ".*" and matches any host that gets past the blank check, exactly as now. Consecutive stars become ".*.*", which matches the same strings as one. An entry that reduces to an empty string produces an empty pattern. That matches only an empty host, and a blank host is rejected before the loop, so such an entry never matches, as today.

Now some example values. Under the current lines, domain "https://API.Example.com/path" with host "api.example.com" returns null. Under the new lines it reduces to "api.example.com", quotes to "\Qapi.example.com\E", and returns that entry. The host "Api.Example.COM " is trimmed and lowered to the same string and matches too. For a list whose first entry is "[bad" and whose second is "example.com", looking up "example.com" currently throws from `Pattern.compile`. With quoting, the first entry is the literal "[bad", which does not match, and the second entry is returned.

The rest of the method is deliberately unchanged: first match in list order wins, null or blank input returns null, and a null list returns null. The `Intrinsics` checks stay where they are. The matcher is now fed the normalised host rather than the raw argument. The signatures of `findCrtForDomain` and `updateDomainCrts` do not change, so the code in `FinContext` that creates the store and calls `updateDomainCrts` is unaffected. `toCertStream` is outside this problem and stays as it is. The comment above the match describes the pattern text and needs updating to the quoted form. I will also mention the case-insensitive match there.

A test should cover several cases. It should check an upper-case scheme and host in the configured domain against a lower-case host. It should check a lower-case domain against a mixed-case host with surrounding spaces. It should include an entry with a space before a path, and an entry containing "(" or "[" placed ahead of a valid one, confirming that no exception escapes and the valid entry is found. It should also keep the existing guarantees: "*.example.com" matches "a.example.com" but not "example.com", "*" matches anything non-blank, and a blank host returns null.

Callers will notice that configured domains which differ from the host only in case or whitespace now resolve to their certificate instead of null. A domain with stray regex characters now matches only its literal text, and a malformed entry no longer makes the lookup throw.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -39,6 +40,8 @@
         if (host == null || StringsKt.isBlank(host)) {
             return null;
         }
+        // Host names are case-insensitive; compare a trimmed, lower-cased form of the input.
+        String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
         DomainCrt domainCrt = null;
         Iterable iterable = this.crts;
         if (iterable != null) {
@@ -49,23 +52,24 @@
                     DomainCrt candidate = (DomainCrt) next;
                     String domain = candidate.getDomain();
                     Intrinsics.checkNotNullExpressionValue(domain, "domainCrt.domain");
+                    // The configured value is normalised like the host, so "HTTPS://Example.com "
+                    // reduces to "example.com".
+                    String normalizedDomain = domain.trim().toLowerCase(Locale.ROOT);
                     String withoutScheme =
-                            StringsKt.removePrefix(StringsKt.removePrefix(domain, "http://"), "https://");
+                            StringsKt.removePrefix(StringsKt.removePrefix(normalizedDomain, "http://"), "https://");
                     String withoutPath = StringsKt.substringBefore(withoutScheme, "/", withoutScheme);
                     String withoutPort =
                             StringsKt.substringBefore(withoutPath, ":", withoutPath);
                     String hostName =
-                            StringsKt.substringBefore(withoutPort, "：", withoutPort);
-                    // The configured domain may contain "*" wildcards
-                    Pattern compile = Pattern.compile(StringsKt.replace(
-                            StringsKt.replace(hostName, ".", "\\.", false), "*",
-                            ".*", false));
+                            StringsKt.substringBefore(withoutPort, "：", withoutPort).trim();
+                    // The configured domain may contain "*" wildcards; every other character is literal
+                    Pattern compile = toHostPattern(hostName);
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     Intrinsics.checkNotNull(host, "input");
-                    // The domain "*.example.com" becomes the pattern ".*\.example\.com", and
-                    // matches() needs the whole host to fit, so "a.example.com" matches while
-                    // "example.com" does not; the first matching entry in list order wins.
-                    if (compile.matcher(host).matches()) {
+                    // The domain "*.example.com" becomes the pattern ".*\Q.example.com\E", and
+                    // matches() needs the whole host to fit, so "a.example.com" (or "A.Example.COM")
+                    // matches while "example.com" does not; the first matching entry in list order wins.
+                    if (compile.matcher(normalizedHost).matches()) {
                         domainCrt = candidate;
                         break;
                     }
@@ -76,6 +80,28 @@
         }
 
         return domainCrt;
+    }
+
+    /**
+     * Turns a bare host name into a pattern in which each "*" matches any run of characters and
+     * everything else, including regex metacharacters, is matched literally.
+     */
+    @NotNull
+    private static Pattern toHostPattern(@NotNull String hostName) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = hostName.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(hostName.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < hostName.length()) {
+            regex.append(Pattern.quote(hostName.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Nullable
